The date picker always blocks every day before today. Its lower bound is fixed to the clock when the dialog opens, and callers have no way to change it. That is fine for scheduling future events. It does not work when a caller needs to pick a past date, or wants a range that starts somewhere other than today, such as a week back.

Callers should be able to give their own earliest selectable date, or no lower bound at all. Existing calls must keep today's behaviour exactly.

Today the date branch of `onCreateDialog` always calls `setMinDate(System.currentTimeMillis() - 1000)`. The upper bound is configurable: it comes from the `"max"` argument and is applied only when positive. The lower bound has no argument at all. This asymmetry is the gap. A caller can say "no later than X" but never "no earlier than Y", and never "any past day". The class javadoc states the restriction plainly ("from today up to the given maximum"), so it is a deliberate default, but it is the only option offered.

I want to keep the existing five-argument `show` exactly as it behaves now, because it has at least one caller in the calendar utilities. I will add a sibling overload that takes a `minMillis` before `maxMillis`. The two overloads differ in arity (five versus six parameters), so there is no overload ambiguity. The existing call still binds to the old signature.

The central question is how `onCreateDialog` tells "no minimum given, use today" apart from "minimum given". Putting a sentinel value into `"min"` for the old path would work. But it would tie the meaning of some arbitrary number to the stored arguments. The cleaner signal is whether the key is present at all. `launch` therefore takes a boxed `Long minMillis` and writes `"min"` only when it is non-null. The old `show` and `showTimePicker` pass `null`, so their bundles look exactly as they do now. The new overload passes a primitive `long`, which boxes on the way in. In `onCreateDialog`, a missing key keeps the clock-based bound. A present key uses the given value when positive. A present key with a non-positive value sets no lower bound, which mirrors the existing rule for `"max"`. That last case is how a caller asks for past dates without limit.

Another option would be to change the existing `show` to compute `System.currentTimeMillis() - 1000` itself and always store it. I prefer not to. The current code deliberately reads the clock when the dialog is created, not when it is requested. A dialog recreated later, for example after a configuration change, would otherwise carry a stale "today" in its saved arguments. Keeping the absent-key path preserves that timing.

Three other places change. `showTimePicker` passes `null` for the new parameter, and its comment about unused bounds is updated to mention the minimum too. `launch` gains the parameter and the conditional `putLong`. The class javadoc stops promising that dates always start at today. Nothing in `deliver` or the time branch changes, because the time branch never reads either bound.

Edge cases. A caller may pass a minimum later than the maximum, or a current moment earlier than the minimum. I am not adding validation for either. The max is not validated against the current moment today either, and the platform `DatePicker` decides how to present an inconsistent range. A minimum of exactly 0 (the epoch) cannot be expressed as a real bound, because 0 means "no bound". The same limitation already applies to `"max"`, so the convention stays consistent.

Two examples. With the old call `show(fm, target, current, max, code)`, the bundle has no `"min"` key. `onCreateDialog` then sets the minimum to the creation time minus 1000 ms, as today, and applies `max` if positive. With `show(fm, target, current, current - 7 * 86_400_000L, max, code)`, the bundle holds `"min"` equal to that value, and the picker's minimum becomes exactly that moment, so the past seven days become selectable. With `show(fm, target, current, 0, 0, code)`, neither `setMinDate` nor `setMaxDate` is called.

A test should pin three things. First, the five-argument `show` produces arguments without a `"min"` key. Second, the six-argument `show` stores the given minimum verbatim, including 0 and negative values. Third, `showTimePicker` still produces no `"min"` key and `"max"` of 0. On the dialog side, an instrumented test can check that the picker's `getMinDate()` tracks the supplied positive minimum, and stays near the current time when the key is absent.

@@ -25,7 +25,8 @@
 /**
  * The platform date or time picker as a dialog fragment. The picked moment goes to the target
  * fragment (a DateSelectionListener) with the request code; a date keeps the current clock time,
- * a time keeps the current day. Dates can be picked from today up to the given maximum.
+ * a time keeps the current day. Dates can be picked from today, or from a caller-chosen minimum, up
+ * to the given maximum.
  */
 public class DatePickerLauncher extends DialogFragment {
 
@@ -37,21 +38,34 @@
 
     public static void show(FragmentManager fragmentManager, Fragment target, long currentMillis, long maxMillis,
                             int requestCode) {
-        launch(fragmentManager, target, null, currentMillis, maxMillis, requestCode, false);
+        launch(fragmentManager, target, null, currentMillis, null, maxMillis, requestCode, false);
+    }
+
+    /**
+     * Like show, but with a caller-chosen lower bound instead of today. A non-positive minMillis
+     * sets no lower bound, so past days can be picked as well.
+     */
+    public static void show(FragmentManager fragmentManager, Fragment target, long currentMillis, long minMillis,
+                            long maxMillis, int requestCode) {
+        launch(fragmentManager, target, null, currentMillis, minMillis, maxMillis, requestCode, false);
     }
 
     public static void showTimePicker(Context context, FragmentManager fragmentManager, Fragment target,
                                       DateSelectionListener listener, long currentMillis, int requestCode) {
-        // The maximum is passed as 0; only the date branch reads it, and there a non-positive
-        // value sets no upper bound.
-        launch(fragmentManager, target, listener, currentMillis, 0, requestCode, true);
+        // The minimum is passed as null and the maximum as 0; only the date branch reads them, and
+        // there a non-positive maximum sets no upper bound.
+        launch(fragmentManager, target, listener, currentMillis, null, 0, requestCode, true);
     }
 
     private static void launch(FragmentManager fragmentManager, Fragment target, DateSelectionListener listener,
-                               long currentMillis, long maxMillis, int requestCode, boolean time) {
+                               long currentMillis, Long minMillis, long maxMillis, int requestCode, boolean time) {
         DatePickerLauncher dialog = new DatePickerLauncher();
         Bundle args = new Bundle();
         args.putLong("current", currentMillis);
+        if (minMillis != null) {
+            // Without this key the date branch falls back to today as its lower bound.
+            args.putLong("min", minMillis);
+        }
         args.putLong("max", maxMillis);
         // The request code travels in the arguments as well, so deliver can return it even when no
         // target fragment was set.
@@ -99,9 +113,14 @@
             calendar.set(year, month, day);
             deliver(calendar.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The lower bound comes from the clock when the dialog is created, one second back, so
-        // earlier days cannot be chosen.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Without an explicit minimum the lower bound comes from the clock when the dialog is
+        // created, one second back, so earlier days cannot be chosen. An explicit non-positive
+        // minimum sets no lower bound, like the maximum.
+        if (!args.containsKey("min")) {
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        } else if (args.getLong("min") > 0) {
+            dialog.getDatePicker().setMinDate(args.getLong("min"));
+        }
         if (args.getLong("max") > 0) {
             dialog.getDatePicker().setMaxDate(args.getLong("max"));
         }
